The airport-transfer panel keeps one city state for both of its forms, so whichever address update arrives last decides every address click. If the pick-up airport lookup fails, the send-off form is locked with "no car available nearby" even though its origin is fine. If the pick-up airport then resolves, the send-off form reopens even after its city was reported closed. Each click should be gated only by the state of the address whose city it searches in. A closed origin city should no longer block choosing the pick-up destination once a pick-up airport is set.

Right now the holder has a single `cityState` field, documented as shared by both forms. `showOrigin`, `showPickOrigin` and `showCityClosed` all write it, and each of the four address cases in `onClickHome` reads it the same way. FAILED shows `no_car_available_nearby`, CLOSED shows `city_not_open`, and anything else proceeds. The two forms therefore overwrite each other's verdicts.

Two sequences show the damage. In the first, `showOrigin` gets an address in some city A, so `cityState` becomes CITY_OPEN. Then `showPickOrigin(null)` arrives and sets CITY_FAILED. Now tapping `tv_transfer_dest` on the send-off form shows `no_car_available_nearby`, although `origin` is set and the airport search would use `origin.getCity()`. In the second, `showCityClosed` sets CITY_CLOSED and then `showPickOrigin` is called with a real airport. That call flips the state back to CITY_OPEN, so tapping `tv_transfer_origin` opens `SelectAddressActivity` in a city that was just reported closed.

The root cause is that the state describes two different places but lives in one variable. Looking at what each click actually searches makes the split obvious. `tv_transfer_origin` picks the send-off origin. `tv_transfer_dest` searches airports in `origin.getCity()`. `tv_transferpick_origin` also searches in `origin.getCity()`, as its own comment notes. Only `tv_transferpick_dest` searches in `pickOrigin.getCity()`. Three clicks depend on the origin's city and one depends on the pick-up airport's city.

So I replace `cityState` with two fields. `originCityState` is written by `showOrigin` and `showCityClosed`. `pickCityState` is written by `showPickOrigin`. Both start at CITY_OPEN, as the single field does today.

The three origin-city clicks check `originCityState`, and the pick-up destination checks `pickCityState`. `showCityClosed` keeps its present texts: it changes `mTvTransferOrigin` to `city_not_open_origin` and the dest hint to `city_not_open_dest`. That text already ties it to the origin's city, so it only closes `originCityState`.

I considered a simpler split by tab, with one state per form. It breaks on `tv_transferpick_origin`. Its search runs in the origin's city, so gating it by the pick-up form's state would let a closed origin city through. It would also lock the pick-up airport picker forever after `showPickOrigin(null)`, with no way to choose a new airport. Gating by the city that is actually searched avoids both problems and matches what the click does.

I also considered adding a tab check inside the existing shared-state branches. That keeps the wrong model and multiplies the conditions.

The same three-way check is repeated four times in the switch. Since the cases now pass different states, I pull it into one private helper, `ensureCityUsable(CityStatus)`. It shows the same error strings in the same order and returns whether the click may proceed. The send-off origin case becomes a plain `if`. The cases that still need a non-null address break out early when the helper refuses, then keep their existing null checks and messages: `please_select_starting_point` for the two origin-based airport pickers, and "请选择起点机场" for the pick-up destination.

With the new fields, the first sequence ends with `originCityState` at CITY_OPEN and `pickCityState` at CITY_FAILED. Tapping `tv_transfer_dest` starts `SelectAirportActivity` with `AddressType.DEST_SEND` and city A. Tapping `tv_transferpick_dest` still shows `no_car_available_nearby`. In the second sequence, `showPickOrigin` only reopens `pickCityState`, so `tv_transfer_origin`, `tv_transfer_dest` and `tv_transferpick_origin` keep showing `city_not_open`. Meanwhile `tv_transferpick_dest` opens the address search in the airport's city.

There is one behaviour change callers should expect. After `showCityClosed`, the pick-up destination is no longer blocked if a pick-up airport is already known, because that search runs in the airport's city, not the closed origin city. Likewise, `showOrigin(null)` no longer blocks the pick-up destination. Both follow from the rule the task asks for. The `SpecialHomeHolder` call sites pass the same arguments as before and need no change. `showOrigin`, `showPickOrigin`, `showCityClosed` and `showTime` keep their signatures.

Edge cases stay as they were. `origin` and `pickOrigin` are still only assigned from non-null addresses. Nearby-car polling still starts from both `showOrigin` and `showPickOrigin`. The initial state of both fields is CITY_OPEN, so before any update every click behaves as it does now. A null `pickOrigin` with an open pick state still gives the existing message rather than an error string.

Several comments become false and need rewriting: the class header sentence about one shared `cityState`, the field doc, the `showOrigin` doc about blocking every address click, the `showPickOrigin` doc about overwriting the shared state, and the `showCityClosed` doc. I rewrite each one to say which state is touched.

A test should pin down both sequences above against a mocked host and presenter. After `showOrigin(A)` and `showPickOrigin(null)`, a click on `tv_transfer_dest` must not call `showError` and must start the airport picker. After `showCityClosed` and `showPickOrigin(airport)`, a click on `tv_transfer_origin` must show `city_not_open`. Each failed-state path should also confirm that the error string is unchanged for its own form.

@@ -2,7 +2,8 @@
  * Drives the airport-transfer panel of the special-car home screen. It is a two-tab layout where
  * tab 0 shows mLlPick and sets trip type 5, and tab 1 shows mLlSend and sets trip type 4. The
  * constructor binds the views, selects tab 0 through e(), and only then attaches the tab listener
- * through d(). Address clicks depend on one shared cityState and on which origin has been set.
+ * through d(). Each address click is gated by the city state of the address whose city it searches
+ * in (the origin's city, or the pick-up airport's city) and on which origin has been set.
  * Time choices reach the presenter as a reservation flag plus a depart time. showOrigin,
  * showPickOrigin and showTime feed state back in, and setVisible reapplies the current tab's trip
  * type when the panel appears.
@@ -64,10 +65,16 @@
     private final SpecialHomeFragment host;
 
     /**
-     * Shared by both forms, so the latest showOrigin, showPickOrigin or showCityClosed call
-     * decides every address click.
-     */
-    private CityStatus cityState = CityStatus.CITY_OPEN;
+     * State of origin's city, written by showOrigin and showCityClosed. It gates the send-off
+     * origin, the send-off destination and the pick-up origin airport, since all three search in
+     * origin's city.
+     */
+    private CityStatus originCityState = CityStatus.CITY_OPEN;
+    /**
+     * State of the pick-up airport's city, written only by showPickOrigin. It gates only the
+     * pick-up destination, which searches in pickOrigin's city.
+     */
+    private CityStatus pickCityState = CityStatus.CITY_OPEN;
     /**
      * Start value for both time pickers; it stays unchanged when the immediate option (0) is
      * chosen.
@@ -161,58 +168,45 @@
                 scheduleDateTimePickerDialog.show();
                 break;
             case R.id.tv_transfer_origin:
-                if (cityState == CityStatus.CITY_FAILED) {
-                    host.showError(R.string.no_car_available_nearby);
-                } else if (cityState == CityStatus.CITY_CLOSED) {
-                    host.showError(R.string.city_not_open);
-                } else {
+                if (ensureCityUsable(originCityState)) {
                     SelectAddressActivity.startWithCarType(host.getContext(), AddressType.ORIGIN, ServiceType.SPECIAL);
                 }
                 break;
             case R.id.tv_transfer_dest:
-                if (cityState == CityStatus.CITY_FAILED) {
-                    host.showError(R.string.no_car_available_nearby);
-                } else if (cityState == CityStatus.CITY_CLOSED) {
-                    host.showError(R.string.city_not_open);
-                } else {
-                    // The airport list needs the origin's city, so the send-off destination cannot
-                    // be chosen before an origin exists.
-                    if (origin != null)
-                        SelectAirportActivity.start(host.getContext(), AddressType.DEST_SEND, ServiceType.SPECIAL,
-                                origin.getCity());
-                    else
-                        host.showError(R.string.please_select_starting_point);
-                }
+                if (!ensureCityUsable(originCityState)) {
+                    break;
+                }
+                // The airport list needs the origin's city, so the send-off destination cannot
+                // be chosen before an origin exists.
+                if (origin != null)
+                    SelectAirportActivity.start(host.getContext(), AddressType.DEST_SEND, ServiceType.SPECIAL,
+                            origin.getCity());
+                else
+                    host.showError(R.string.please_select_starting_point);
                 break;
             case R.id.tv_transferpick_origin:
-                if (cityState == CityStatus.CITY_FAILED) {
-                    host.showError(R.string.no_car_available_nearby);
-                } else if (cityState == CityStatus.CITY_CLOSED) {
-                    host.showError(R.string.city_not_open);
-                } else {
-                    // The pick-up origin airport is also searched in origin's city, not
-                    // pickOrigin's.
-                    if (origin != null)
-                        SelectAirportActivity.start(host.getContext(), AddressType.ORIGIN_PICK, ServiceType.SPECIAL,
-                                origin.getCity());
-                    else
-                        host.showError(R.string.please_select_starting_point);
-                }
+                // The pick-up origin airport is also searched in origin's city, not pickOrigin's,
+                // so it is gated by the origin city's state.
+                if (!ensureCityUsable(originCityState)) {
+                    break;
+                }
+                if (origin != null)
+                    SelectAirportActivity.start(host.getContext(), AddressType.ORIGIN_PICK, ServiceType.SPECIAL,
+                            origin.getCity());
+                else
+                    host.showError(R.string.please_select_starting_point);
                 break;
             case R.id.tv_transferpick_dest:
-                if (cityState == CityStatus.CITY_FAILED) {
-                    host.showError(R.string.no_car_available_nearby);
-                } else if (cityState == CityStatus.CITY_CLOSED) {
-                    host.showError(R.string.city_not_open);
-                } else {
-                    // The pick-up destination is searched in the city of the chosen pick-up
-                    // airport.
-                    if (pickOrigin != null)
-                        SelectAddressActivity.startWithCity(host.getContext(), AddressType.DESTINATION,
-                                pickOrigin.getCity());
-                    else
-                        host.showMessage("请选择起点机场");
-                }
+                // The pick-up destination is searched in the city of the chosen pick-up airport,
+                // so only that city's state can block it.
+                if (!ensureCityUsable(pickCityState)) {
+                    break;
+                }
+                if (pickOrigin != null)
+                    SelectAddressActivity.startWithCity(host.getContext(), AddressType.DESTINATION,
+                            pickOrigin.getCity());
+                else
+                    host.showMessage("请选择起点机场");
                 break;
         }
     }
@@ -228,6 +222,21 @@
             selectedTime = time;
         }
         presenter.setDepartTime(time);
+    }
+
+    /**
+     * Shows the matching error and returns false when the given city state blocks address
+     * selection; returns true when the click may proceed.
+     */
+    private boolean ensureCityUsable(CityStatus state) {
+        if (state == CityStatus.CITY_FAILED) {
+            host.showError(R.string.no_car_available_nearby);
+            return false;
+        } else if (state == CityStatus.CITY_CLOSED) {
+            host.showError(R.string.city_not_open);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,26 +263,29 @@
     }
 
     /**
-     * Only the send-off form's texts change; the pick-up form keeps its old text.
+     * Marks origin's city closed, which blocks every click that searches in that city. Only the
+     * send-off form's texts change; the pick-up form keeps its old text, and the pick-up
+     * destination stays governed by the pick-up airport's city.
      */
     void showCityClosed() {
-        cityState = CityStatus.CITY_CLOSED;
+        originCityState = CityStatus.CITY_CLOSED;
         mTvTransferOrigin.setText(R.string.city_not_open_origin);
         mTvTransferDest.setHint(R.string.city_not_open_dest);
     }
 
     /**
-     * Null means location failed, so cityState blocks every address click. A real address becomes
-     * origin, reopens the clicks and starts nearby-car polling at its coordinates.
+     * Null means location failed, so every click that searches in origin's city is blocked. A real
+     * address becomes origin, reopens those clicks and starts nearby-car polling at its
+     * coordinates. The pick-up destination is not affected.
      */
     void showOrigin(AddressVO address) {
         if (address == null) {
-            cityState = CityStatus.CITY_FAILED;
+            originCityState = CityStatus.CITY_FAILED;
             mTvTransferOrigin.setText(R.string.current_position);
             mTvTransferDest.setHint(R.string.no_car_available_nearby);
         } else {
             origin = address;
-            cityState = CityStatus.CITY_OPEN;
+            originCityState = CityStatus.CITY_OPEN;
             mTvTransferOrigin.setText(address.getTitle());
             mTvTransferDest.setHint(R.string.hint_dest_address);
 
@@ -282,16 +294,17 @@
     }
 
     /**
-     * Works like showOrigin for the pick-up form, and also overwrites the shared cityState.
+     * Works like showOrigin for the pick-up airport, but its state only gates the pick-up
+     * destination; the clicks that search in origin's city are not affected.
      */
     void showPickOrigin(AddressVO address) {
         if (address == null) {
-            cityState = CityStatus.CITY_FAILED;
+            pickCityState = CityStatus.CITY_FAILED;
             mTvTransferPickOrigin.setText(R.string.current_position);
             mTvTransferPickDest.setHint(R.string.no_car_available_nearby);
         } else {
             pickOrigin = address;
-            cityState = CityStatus.CITY_OPEN;
+            pickCityState = CityStatus.CITY_OPEN;
             mTvTransferPickOrigin.setText(address.getTitle());
             mTvTransferPickDest.setHint(R.string.hint_dest_address);
 
